Dragging the broadcast seek bar works badly. While the thumb is held, the progress poller keeps resetting it to the playing position, so the thumb jumps back. The current-time label also shows the old position until release. During a drag, the bar and label should follow the finger.

Right now the timer task's runnable always calls sbBar.setProgress((int) position) and writes the formatted position into tvBroadCurrent on every tick. The seek bar listener does nothing in onProgressChanged or onStartTrackingTouch, and only seeks in onStopTrackingTouch. So during a drag, two writers fight over the same bar: the user's finger and the poller. The listener never tells the poller that a drag is in progress. The label never reflects where the thumb is, so the user cannot tell what time they are about to seek to.

I will keep a boolean field, isTrackingSeek. onStartTrackingTouch sets it and onStopTrackingTouch clears it, just before the existing seekTo call. In the runnable, the max and total-time label are still refreshed every tick. When the flag is set, it returns before touching the progress and the current-time label. onProgressChanged, when fromUser is true, formats the thumb's progress with the same FormatUtil.INSTANCE.formatTime the poller uses, so the label previews the target time. Another option is to stop the TimerTaskManager on drag start and restart it on release. But the stage observer also starts and stops that task, and restarting it on release could run while playback is paused. A flag leaves that state machine alone.

Edge cases: programmatic changes such as the COMPLETION branch's setProgress(0) arrive with fromUser false, so they do not touch the label. The seek still uses seekBar.getProgress(), so the units stay the ones the poller writes, and the comment there stays accurate. The flag is only touched on the main thread, from the listener, and probably from the timer runnable, which already updates views.

Take an example: duration 180000 and position 30000, with the user dragging the thumb to 90000. Today the bar snaps back toward 30000 on the next tick, and the label keeps showing the formatted 30000 until release. With the flag, the bar stays at 90000 and the label shows formatTime(90000), probably "01:30". On release, the seek goes to 90000 and polling resumes from there. A test should check that ticks during a drag leave progress and the current label unchanged but still update the total.

@@ -147,6 +147,11 @@
      * next PAUSE, STOP, ERROR or COMPLETION.
      */
     private TimerTaskManager mTimerTask = null;
+    /**
+     * True while the user drags the seek bar; the timer task then leaves the progress and the
+     * current-time label to the drag.
+     */
+    private boolean isTrackingSeek = false;
 
     private void initAudioPlayer() {
         // The player header is inflated on its own and placed in flBroadPlayer, replacing any view
@@ -185,25 +190,34 @@
                 if (sbBar.getMax() != duration) {
                     sbBar.setMax((int) duration);
                 }
+                String totalTime = FormatUtil.INSTANCE.formatTime(duration);
+                tvBoardTotal.setText(totalTime);
+                // While the user drags the thumb, the bar and the current-time label follow the
+                // finger instead of the player position.
+                if (isTrackingSeek) {
+                    return;
+                }
                 sbBar.setProgress((int) position);
-                String totalTime = FormatUtil.INSTANCE.formatTime(duration);
                 String currentTime = FormatUtil.INSTANCE.formatTime(position);
                 tvBroadCurrent.setText(currentTime);
-                tvBoardTotal.setText(totalTime);
             }
         });
         sbBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    tvBroadCurrent.setText(FormatUtil.INSTANCE.formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSeek = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingSeek = false;
                 // The seek happens only when the drag ends, using the bar's final progress in the
                 // same units the timer task writes.
                 StarrySky.Companion.with().seekTo(seekBar.getProgress());
